The gauge arc in the progress bar draw lambda takes its sweep from one of three sources: startState, the fixed fraction, or fallbackState. Nothing shows which source was chosen or why. A non-finite sweep just draws a wrong or empty arc with no message. I want a warning when the sweep is unusable, and optional fine-level detail on the chosen source and its inputs, so gauge glitches can be diagnosed.

Today the lambda picks the sweep with a three-way branch. When highlighted is set, it reads startState. Otherwise the fixed fraction is used only if endState reads exactly 1.0f, and fallbackState is used in every other case. The result goes straight into drawScope.y together with the stroke. Nothing records which branch ran. The exact float comparison against 1.0f is the kind of thing that silently goes the "wrong" way: an animation that settles at 0.9999f keeps the gauge on fallbackState forever, and from the outside that just looks like a stale arc. The double fraction is also narrowed with a plain float cast. A NaN fraction, or one too large for a float, becomes a non-finite sweep that draws nothing useful, and again there is no trace of it.

I use java.util.logging because it is in the standard library and needs no new dependency. The file already calls nothing else that could carry diagnostics. A static logger named after the class lets anyone enable it selectively. It goes in the class header region together with the two imports.

The branch becomes a small labelled selection. Each arm records a constant source name, so no string is built on the normal draw path. The value of endState is kept in a local inside the non-highlighted arm, so it can be reported. I am careful not to read endState.c() when highlighted is true. Today it is only read in the else arm, and these state reads probably register observation dependencies. Reading it unconditionally could change when the gauge gets redrawn. In the highlighted case the fine message says the endState value was not read rather than inventing one. The selection order is unchanged: startState, then fraction at exactly 1.0f, then fallbackState.

After selection, a non-finite sweep (NaN or infinite) logs a warning that names the source and the value. Any other value logs at FINE, guarded by isLoggable so the concatenation only happens when someone asked for it. The FINE message includes the chosen source, the sweep, the endState reading, the raw fraction and the stroke width. The warning fires on every draw while the bad value persists. That is acceptable because it signals a real defect, not a normal state. The draw call, stroke, transform and restore stay exactly as they are, and the value passed to drawScope.y is identical.

Two examples. With highlighted false, endState at 0.9999f and fallbackState at 120, the arc today sweeps 120 with no indication. Now it still sweeps 120, and FINE logging reports source fallbackState with endState=0.9999. With highlighted false, endState at 1.0f and fraction NaN, today the arc gets a NaN sweep silently. Now the same NaN is drawn, and a warning names fraction as the source. A test should pin the source chosen for each of the three cases. It should also check that endState is not read when highlighted is true, and that a NaN fraction produces exactly one warning record per draw.

@@ -5,10 +5,15 @@
  */
 package ads.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Draws the gauge arc, rotated by -210 degrees around the center.
  */
 public final class DrawProgressBar extends g5.l_2 implements f5.k_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(DrawProgressBar.class.getName());
 
     public final boolean highlighted;
 
@@ -56,14 +61,31 @@
         ((a0.c_2) drawContext.r).z(-210.0f, center2);
 
         float sweepAngle;
+        String sweepSource;
+        float endValue = Float.NaN;
         // highlighted uses startState; otherwise fraction is used only once endState is exactly
-        // 1.0f, and fallbackState before that.
+        // 1.0f, and fallbackState before that. endState is only read when not highlighted.
         if (this.highlighted) {
             sweepAngle = ((Number) this.startState.c()).floatValue();
-        } else if (((Number) this.endState.c()).floatValue() == 1.0f) {
-            sweepAngle = (float) this.fraction;
+            sweepSource = "startState";
         } else {
-            sweepAngle = ((Number) this.fallbackState.c()).floatValue();
+            endValue = ((Number) this.endState.c()).floatValue();
+            if (endValue == 1.0f) {
+                sweepAngle = (float) this.fraction;
+                sweepSource = "fraction";
+            } else {
+                sweepAngle = ((Number) this.fallbackState.c()).floatValue();
+                sweepSource = "fallbackState";
+            }
+        }
+        // A non-finite sweep draws a broken arc, so it is always reported; the rest is FINE detail.
+        if (Float.isNaN(sweepAngle) || Float.isInfinite(sweepAngle)) {
+            LOGGER.warning("Gauge arc sweep from " + sweepSource + " is not finite: " + sweepAngle
+                    + " (fraction=" + this.fraction + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Gauge arc sweep " + sweepAngle + " from " + sweepSource
+                    + ", endState=" + (this.highlighted ? "not read" : String.valueOf(endValue))
+                    + ", fraction=" + this.fraction + ", strokeWidth=" + strokeWidth);
         }
         long topLeft2 = arcOrigin;
         Y.k_2 brush = this.brush;
